When sending the log report fails, the user is told nothing: the error is recorded and no screen appears, whereas a successful send is confirmed. Tell the user that the report did not reach the server, with a way back, so they know to try again.

The two callbacks treat the user differently. onSuccess builds a ListScreen titled "Log reported to server" with BACK_COMMAND and shows it through ScreenManager. onFailure passes the Throwable to Diagnostics and returns, and its own comment admits that no screen is shown. Someone who sends a report over a bad connection therefore gets no answer from this command. The lookup screen probably just stays up, though how it reacts to a failed request still has to be checked.

I want failure to end the way success does, on a titled screen with a back command. Both outcomes then need the same two steps, building the ListScreen and showing it, so I put them in one private method that takes the title. Copying those lines into onFailure would also work, but the two endings could drift apart later. I leave the exception's message off the screen: it may be null or mean little to a user, and Diagnostics still receives the whole Throwable.

With a successful reply, the title is "Log reported to server" under the present lines and under the new ones, and the timing sample is still added first. With an IOException passed to onFailure, the present lines only record it. The new lines record it and then show "Log could not be reported" with the same back command. Recording stays first, so the error is kept even if showing the screen goes wrong. A failed request still adds no timing sample, which I think is right, since a timeout would distort the average.

The log pages create this command with its no-argument constructor, and that is unaffected. A test should pin down that onFailure both records the given Throwable and shows one screen with the failure title, and that onSuccess keeps its title. It is also worth checking that the callback for a failed request may change screens just as the successful one does; I expect so, but these lines do not prove it.

@@ -106,13 +106,25 @@
 			// The finished lookup's elapsed time becomes one more sample for later reports.
 			timingStats.addSample(page.getElapsedTime());
 		}
-		ListScreen screen = new ListScreen("Log reported to server", BACK_COMMAND);
-		ScreenManager.getInstance().showScreen(screen);
+		showReportResult("Log reported to server");
 	}
 	
 	public final void onFailure(Throwable e)
 	{
-		// No screen is shown on failure; the error only goes to Diagnostics.
+		// The error goes to Diagnostics first; the user only sees that the report was not sent.
+		// A failed lookup adds no timing sample.
 		Diagnostics.getInstance().record(e);
+		showReportResult("Log could not be reported");
+	}
+
+	/**
+	 * Ends the report on a screen that tells the user how it went and offers a way back.
+	 *
+	 * @param title the outcome, shown as the screen's title
+	 */
+	private void showReportResult(String title)
+	{
+		ListScreen screen = new ListScreen(title, BACK_COMMAND);
+		ScreenManager.getInstance().showScreen(screen);
 	}
 }
